A pooled list that once grew very large keeps its full backing array for as long as the pool holds it, even if every later use needs only a handful of elements. Emptying the list never gives that memory back, so one unusual frame can pin a large array for good. A cleared list should let go of a large backing array once a sustained run of clears shows it mostly unused, while lists that are still filled heavily keep theirs. Contents, return values, release checks and the serialized form must stay as they are.

The point of a pooled list is that its storage survives from one use to the next. Today that survival is unconditional. clear() checks that the list is not released and then calls super.clear(), and ArrayList's clear nulls the slots and sets the size to zero without touching the length of the backing array. The only thing in these lines that shortens the array is trimToSize(), and somebody has to decide to call it.

The pool does have a trimming rule: it compares list.size() with a maximum trim size when a list comes back. That looks at the size at that moment, not at the storage behind it. A list that grew to 5000 elements and was emptied or drained by its user before being freed reports a small size and probably passes the test with its 5000 slots intact. The list itself is the only party that sees every growth, so the knowledge has to be collected here.

The simplest remedy would be to call trimToSize() on every clear(), but that defeats the pool: each use would grow a fresh array from nothing. A fixed cap on what clear() may keep is nearly as bad, because a list that really holds thousands of elements every frame would be reallocated every frame. What matters is whether large storage is still being used, and that only shows over several clears. So I want a rule with some patience in it.

I keep three private counters: the length the backing array is known to have reached, the largest demand since counting last restarted, and the number of clears in a row that found the storage unused. Storage counts as unused when its known length is at least 1024 and demand has been no more than an eighth of it. After sixteen such clears the array is dropped, and room for the recent demand is reserved, so the next typical use does not have to grow step by step.

Take a list filled with 5000 elements, cleared, and then used with 40 elements per round. At present the array stays at 5000 slots or more through any number of rounds. Under the new rule the first clear sees a demand of 5000 against a threshold of 625 and restarts the count. The next fifteen clears each see 40 and only count, and the sixteenth trims the list and reserves 40 slots.

Now suppose the fifth of those small rounds reaches 700 elements instead. That is above 625, so the clear after it restarts the count and the large array stays. A list that is filled to 5000 every time never gets past the first comparison, and one that never exceeds 1023 is never trimmed at all. Both keep the reuse they have now.

ArrayList does not expose its capacity, and I do not want reflection for this. Recording the size after each add and addAll, plus any value passed to ensureCapacity, gives a lower bound, since the real array may be somewhat longer because of growth slack. Being low is harmless: a borderline array is merely kept. An explicit reservation counts as demand as well, because a caller that reserves 5000 slots every round would otherwise lose them every sixteen clears and pay to allocate them again.

Growth that bypasses the overridden methods, such as restoring the list from a stream, is picked up because clear() records the current size before emptying the list. Insertions through a list iterator or a sublist reach the positional add and addAll in the standard library, so those two need the same recording as the plain ones. One consequence I accept is that clearing an already empty list counts as a clear, so code that clears twice per round runs through the sixteen faster. It still cannot lose storage it is using, since any heavy round restarts the count.

Two other methods change the relation between the list and its array. trimToSize() makes the array exactly as long as the size, so the counters restart from there. clone() copies every field, including the new counters, while ArrayList gives the copy an array that only fits its elements. Left alone, a copy of a 40-element list with a 5000-slot history would believe it owns 5000 slots, so the copy's counters restart from its own size.

The release check stays first in every method I touch, so a released list fails before any counter moves. Return values still come from the superclass calls. The extra trimming happens inside clear(), which already invalidates outstanding iterators, so fail-fast behaviour does not shift. The counters are transient and private, and the helper methods are private, so neither the serialized data nor the computed serial version of the class changes. The cost per add is two integer comparisons and stores.

A test has to reach the backing array length, probably by reflection, because nothing public reveals it. It should pin down that the large array survives fifteen light clears and goes on the sixteenth, that one heavy round in between restarts the count, and that a demand of exactly 625 against 5000 still counts as unused while 626 does not. It should also cover a clone taken from an oversized list, and check that contents after a trim and refill match those of an ordinary ArrayList.

@@ -3,7 +3,8 @@
  * the list has not been marked as released. A list counts as released while resetAllocation is
  * non-null. The pooling state lives in public fields (lock, enabled, resetAllocation, reset) that
  * are set and read by code outside this class. The superclass does the real list work only after
- * the check passes.
+ * the check passes. clear also gives back a large backing array that has gone mostly unused over
+ * a run of clears.
  */
 package common.util.impl;
 
@@ -43,18 +44,41 @@
 	 */
 	public boolean reset= true;
 
+	/** A backing array shorter than this is always kept. */
+	private static final int LARGE_STORAGE= 1024;
+	/** Storage counts as unused while at most one slot in this many is needed. */
+	private static final int UNUSED_RATIO= 8;
+	/** Clears in a row that must find the storage unused before it is given back. */
+	private static final int UNUSED_CLEARS= 16;
+
+	/** Length the backing array is known to have reached; the real one may be somewhat longer. */
+	private transient int storage;
+	/** Most elements held or reserved since counting last restarted. */
+	private transient int demand;
+	/** Clears in a row that found the storage unused. */
+	private transient int unusedClears;
 
 
-	public boolean add(E e) {assertNotReleased(); return super.add(e);}
-	public boolean addAll(Collection<? extends E> c) {assertNotReleased(); return super.addAll(c);}
-	public void clear() {assertNotReleased(); super.clear();}
+
+	public boolean add(E e) {assertNotReleased(); boolean added= super.add(e); noteDemand(super.size()); return added;}
+	public boolean addAll(Collection<? extends E> c) {assertNotReleased(); boolean added= super.addAll(c); noteDemand(super.size()); return added;}
+	/**
+	 * Also gives back a large backing array once enough clears in a row found it mostly unused.
+	 */
+	public void clear() {assertNotReleased(); noteDemand(super.size()); super.clear(); releaseUnusedStorage();}
 	/**
 	 * The shallow copy made by ArrayList.clone also copies resetAllocation and reset, so the copy
 	 * starts with the same pool flags.
 	 */
-	public Object clone() {assertNotReleased(); return super.clone();}
+	public Object clone() {
+		assertNotReleased();
+		PooledArrayList<?> copy= (PooledArrayList<?>) super.clone();
+		//the copy gets a backing array that only fits its elements
+		copy.restartDemand(super.size());
+		return copy;
+	}
 	public boolean contains(Object o) {assertNotReleased(); return super.contains(o);}
-	public void ensureCapacity(int minCapacity) {assertNotReleased(); super.ensureCapacity(minCapacity);}
+	public void ensureCapacity(int minCapacity) {assertNotReleased(); super.ensureCapacity(minCapacity); noteDemand(minCapacity);}
 	public void forEach(Consumer<? super E> action) {assertNotReleased(); super.forEach(action);}
 	public E get(int index) {
 		assertNotReleased();
@@ -66,6 +90,37 @@
 	 */
 	public void assertNotReleased() {
 		LangHelper.validateWithMessage(resetAllocation==null, "ArrayList was release but still in use (maybe free invoked twise): "+resetAllocation+"\n\n\n");
+	}
+	/**
+	 * Records that room for count elements was needed, so the backing array is at least that long.
+	 */
+	private void noteDemand(int count) {
+		storage= Math.max(storage, count);
+		demand= Math.max(demand, count);
+	}
+	/**
+	 * Starts counting again from a backing array of the given length and the elements held now.
+	 */
+	private void restartDemand(int length) {
+		storage= length;
+		demand= super.size();
+		unusedClears= 0;
+	}
+	/**
+	 * Called on the emptied list. Storage that is small or still needed restarts the count;
+	 * otherwise, after UNUSED_CLEARS calls, it shrinks to the recent demand.
+	 */
+	private void releaseUnusedStorage() {
+		if(storage<LARGE_STORAGE || demand>storage/UNUSED_RATIO) {
+			restartDemand(storage);
+			return;
+		}
+		unusedClears++;
+		if(unusedClears>=UNUSED_CLEARS) {
+			super.trimToSize();
+			super.ensureCapacity(demand);
+			restartDemand(demand);
+		}
 	}
 	public int indexOf(Object o) {assertNotReleased(); return super.indexOf(o);}
 	public boolean isEmpty() {assertNotReleased(); return super.isEmpty();}
@@ -93,9 +148,9 @@
 	public String toString() {
 		return "existsNull: "+common.util.array.ArrayUtils.hasNullElement(this)+" size: "+size()+" "+super.toString();
 	}
-	public void trimToSize() {assertNotReleased(); super.trimToSize();}
-	public void add(int index, E element) {assertNotReleased(); super.add(index, element);}
-	public boolean addAll(int index, Collection<? extends E> c) {assertNotReleased(); return super.addAll(index, c);}
+	public void trimToSize() {assertNotReleased(); super.trimToSize(); restartDemand(super.size());}
+	public void add(int index, E element) {assertNotReleased(); super.add(index, element); noteDemand(super.size());}
+	public boolean addAll(int index, Collection<? extends E> c) {assertNotReleased(); boolean added= super.addAll(index, c); noteDemand(super.size()); return added;}
 	public ListIterator<E> listIterator() {assertNotReleased(); return super.listIterator();}
 	public boolean remove(Object o) {assertNotReleased(); return super.remove(o);}
 	public <T> T[] toArray(T[] a) {assertNotReleased(); return super.toArray(a);}
